When a bike is changed locally while its create or update upload is still running, that change is lost. The cloud's answer is applied on top of the bike as it was when the upload started, and the row is then marked as synced, so the newer values never reach the cloud either. Values changed during an upload should survive the answer, and the bike should stay due for another upload under its cloud id and version. A bike that was removed locally in the meantime should not be written back. Bikes that did not change should be stored as today.

Both response handlers receive `localBike`, which is the `Bike` object the upload was started with. When the answer arrives, they call `bikeRepository.updateBike(localBike.copy(...))` with the cloud's fields filled in and `isSynced = true`. Nothing reads the row again before that write. The handler therefore assumes that the row still looks the way it did when the mutation was enqueued.

That assumption is weak, because a network round trip lies between the two moments. A connected bike probably gets new distances, dates and positions during a ride, and a user can rename it at any time. Whatever is stored in that window is replaced, either by the cloud's echo of the old values or by fields copied from the old object, such as `absType`.

The flag makes this worse than a short-lived wrong value. The callers choose what to upload with `isReadyForUpload`, which probably depends on `isSynced`. After the stale write the bike counts as synced, so no later upload repairs it. The newer value is gone locally and was never sent.

Take a create as an example. The bike is sent with the name "Tour" and a `totalConnectedDistance` of 100. While the mutation is under way, the row changes to "Commuter" and 112. The cloud answers with "Tour", 100, an item id and version 1. The present code stores "Tour" and 100 with `isSynced = true`, and both newer values disappear.

With the new code the handler loads the row, sees that "Commuter" and 112 differ from what was sent, and keeps them. It only stores the item id and version 1 and sets `isSynced = false`. The next upload then has the id and version it needs for an update, and it can send the newer values. If the row still says "Tour" and 100, the cloud values are applied and the flag becomes true, as happens now.

Taking over the id and version in the changed case is essential. If I simply skipped the write, a freshly created bike would keep a null `uniqueId` and `cloudVersion`, so the next upload would probably create a second cloud item. After an update, the row would keep an outdated version. Those two fields describe the cloud item and not the user's data, so they are right whatever happened locally.

To detect a change I compare the values that are uploaded, and I do not compare the two `Bike` objects with `==`. The entity holds byte arrays in `identifier`, `vinHash` and `shortVinHash`, and an equality that compares arrays by reference would report a difference for every freshly loaded row. Each bike would then stay unsynced and be uploaded again and again. `uploadedValues` puts the fields into a list and converts the arrays with `toList()`, so their contents are compared.

The list includes `totalMileage` for both kinds of upload. If the mileage moves while a create is running, the bike stays unsynced and a later update can carry it. `absType` is deliberately not in the list. It is kept from the current row in either case, so a change to it needs no further upload, but it must no longer be rolled back. This is why the copy starts from `currentBike` instead of `localBike`.

I considered merging field by field, so that unchanged fields take the cloud's value while changed ones keep the local value. That would need a three-way comparison for every field in two handlers. It would also gain little, because the follow-up update sends the complete bike and its answer refreshes the row. Deciding for the whole record is easier to understand.

Loading the row goes through `findCloudItemById`, which is a suspend function, while the handlers run in a plain callback. The update handler already uses `scope.launch` for its deletion branch, but I do not want that here. If the scope were cancelled, the id of a created bike would never be stored. The state could also be posted before the write, and an observer might then see the old unsynced row. `runBlocking` keeps the write inside the callback and before the `d()` check. The callback already makes the `updateBike` call synchronously, so waiting for one read there is a small addition.

If the row no longer exists, the helper returns without writing. A bike that the user removed during the upload should not come back through `updateBike`, whatever that method does with an unknown row. The cloud item of such a bike is a separate matter that this change does not address. The handler still goes on to the state it posts afterwards.

The posted state does not change in any of these cases. The code after the write still looks at `d()` alone, so a successful upload of a bike that changed meanwhile still ends in `Initial`. That is correct, because the values that were sent did arrive. Only the bike's own flag says that more is waiting. An answer that contains both a bike and errors is still stored under the same rule.

A small window remains between reading the row and writing it. Closing it completely would need a transaction in the bike repository, which is outside this class. The exposure nevertheless shrinks from a whole network request to two neighbouring database calls. The comparison also relies on the uploaded object having been loaded from the same store, which is probably so but still has to be checked at the callers.

A test should let the store return a renamed bike when the create answer arrives, and expect the new name, the returned id and version, and `isSynced` false. The same case is needed for an update. Another test should return a row with equal contents but different byte array instances, and expect the cloud values with `isSynced` true, because that guards against endless uploads. One with only `absType` changed should keep the new `absType` and still end synced. The last should return no row and expect that `updateBike` is never called.

@@ -2,8 +2,10 @@
  * Uploads local bike records to an AppSync GraphQL backend and writes the cloud's answer back into
  * the local bike store. Create, update and delete each build an input, from the bike or from a
  * queued DeletableObject, enqueue a mutation on client, and pass the asynchronous response to a
- * matching handle...Response method. Those handlers copy the returned vehicle fields into a local
- * Bike marked isSynced = true, tell settingsRepository whether the upload succeeded, and post a
+ * matching handle...Response method. Those handlers write the returned vehicle fields into the
+ * local Bike and mark it isSynced = true. A bike that was changed locally while its create or
+ * update was running keeps its own values instead and stays unsynced, so that it is uploaded again.
+ * The handlers also tell settingsRepository whether the upload succeeded, and post a
  * DealerState to the result LiveData the caller supplied. The cloud carries times in seconds and
  * the local entity in millisecond Dates, so the outgoing mappings divide by 1000 and the handlers
  * multiply back.
@@ -31,6 +33,7 @@
 import com.torvatec.connride.utils.Base64Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import type.ItemVersionInput
 import type.VehicleInput
 import type.VehicleStatusInput
@@ -161,8 +164,66 @@
     private fun timestampToDate(l: Long?): Date = if (l == null) Date() else Date(l)
 
     /**
+     * The local values that an upload sends to the cloud. Two bikes with equal lists do not differ
+     * in anything the cloud needs to know. The byte arrays are converted to lists, because arrays
+     * are equal only when they are the same instance.
+     */
+    private fun uploadedValues(bike: Bike): List<Any?> = listOf(
+        bike.identifier.toList(),
+        bike.lastConnectedDate,
+        bike.lastActivatedDate,
+        bike.name,
+        bike.vehicleType,
+        bike.fuelLevel,
+        bike.trip1,
+        bike.nextServiceDueDate,
+        bike.remainingRange,
+        bike.color,
+        bike.nextServiceRemainingDistance,
+        bike.tirePressureFront,
+        bike.tirePressureRear,
+        bike.totalConnectedDistance,
+        bike.totalConnectedDuration,
+        bike.totalMileage,
+        bike.lastConnectedLatitude,
+        bike.lastConnectedLongitude,
+        bike.typeKey,
+        bike.vin,
+        bike.vinHash?.toList(),
+        bike.shortVinHash?.toList()
+    )
+
+    /**
+     * Writes the cloud's answer to the upload of sentBike into the local row. The row is read again
+     * first, because it may have changed since sentBike was sent. If none of the uploaded values
+     * changed, applyCloudValues turns the current row into the one to store. Otherwise the current
+     * values are kept, only uniqueId and cloudVersion are taken from the answer, and the bike stays
+     * unsynced so that the next upload sends the newer values. A bike that was removed locally in
+     * the meantime is not written back.
+     */
+    private fun storeCloudAnswer(sentBike: Bike, uniqueId: String?, cloudVersion: Int?,
+                                 applyCloudValues: (Bike) -> Bike) {
+        // Blocks the callback, so that the row is written before the caller posts its DealerState
+        // and the write does not depend on a scope that may already be cancelled.
+        val currentBike = runBlocking { findCloudItemById(sentBike.id) } ?: return
+        val changedSinceUpload = uploadedValues(currentBike) != uploadedValues(sentBike)
+        bikeRepository.updateBike(
+            if (changedSinceUpload) {
+                currentBike.copy(
+                    uniqueId = uniqueId,
+                    cloudVersion = cloudVersion,
+                    isSynced = false
+                )
+            } else {
+                applyCloudValues(currentBike)
+            }
+        )
+    }
+
+    /**
      * Runs on the mutation callback. When the response carries createCloudBike, the local row is
-     * overwritten from the cloud values. identifier and absType are kept from the local bike, a
+     * overwritten from the cloud values, unless storeCloudAnswer finds that it was changed or
+     * removed during the upload. identifier and absType are kept from the current row, a
      * missing vehicleType becomes 0, a missing distance or duration keeps the local value, and a
      * missing connected or activated time becomes the current time. This write does not depend on
      * d(), so a response with data and d() true still stores the bike and still posts Failed.
@@ -171,13 +232,13 @@
                                          result: MutableLiveData<DealerState>) {
         val bike = response.b()?.createCloudBike()
         if (bike != null) {
-            bikeRepository.updateBike(
-                localBike.copy(
-                    identifier = localBike.identifier,
+            storeCloudAnswer(localBike, bike.itemId(), bike.version()) { currentBike ->
+                currentBike.copy(
+                    identifier = currentBike.identifier,
                     vin = bike.vin(),
                     vinHash = bike.hashedLongVin()?.let { Base64.decode(it, Base64.NO_WRAP) },
                     shortVinHash = bike.hashedShortVin()?.let { Base64.decode(it, Base64.NO_WRAP) },
-                    absType = localBike.absType,
+                    absType = currentBike.absType,
                     lastConnectedDate = timestampToDate(bike.lastConnectedTime()?.times(1000)),
                     lastActivatedDate = timestampToDate(bike.lastActivatedTime()?.times(1000)),
                     name = bike.name(),
@@ -199,7 +260,7 @@
                     cloudVersion = bike.version(),
                     isSynced = true
                 )
-            )
+            }
         }
         // When d() is true, onUploadFailed runs and Failed is posted. Otherwise onUploadSucceeded
         // runs and Initial is posted, so Initial is the state left after a successful create.
@@ -232,14 +293,15 @@
                     bike.itemId()?.let { bikeRepository.deleteBikeByUniqueId(uniqueId = it) }
                 }
             } else {
-                // Otherwise the local entry is updated with the data from the response.
-                bikeRepository.updateBike(
-                    localBike.copy(
-                        identifier = localBike.identifier,
+                // Otherwise the local entry is updated with the data from the response. Values
+                // that were changed locally during the upload are kept by storeCloudAnswer.
+                storeCloudAnswer(localBike, bike.itemId(), bike.version()) { currentBike ->
+                    currentBike.copy(
+                        identifier = currentBike.identifier,
                         vin = bike.vin(),
                         vinHash = bike.hashedLongVin()?.let { Base64.decode(it, Base64.NO_WRAP) },
                         shortVinHash = bike.hashedShortVin()?.let { Base64.decode(it, Base64.NO_WRAP) },
-                        absType = localBike.absType,
+                        absType = currentBike.absType,
                         lastConnectedDate = timestampToDate(bike.lastConnectedTime()?.times(1000)),
                         lastActivatedDate = timestampToDate(bike.lastActivatedTime()?.times(1000)),
                         name = bike.name(),
@@ -261,7 +323,7 @@
                         cloudVersion = bike.version(),
                         isSynced = true
                     )
-                )
+                }
             }
         }
         // The log reads updateCloudBike from the response again, so it shows null when the
